The lecturer profile screen is blank until the presenter finishes loading, even when the screen that opens it already knows the person's name, photo or introduction. The screen should accept optional "name", "avatar" and "info" extras and show them at once as a preview. When the real profile arrives, it should replace the preview. A field that arrives null or empty should leave a non-empty preview on screen instead of clearing it. Callers that pass only "id" and "is_assistant" must see exactly what they see today.

Today the screen starts with an empty profile. `onCreate` builds the binding, reads only the "id" and "is_assistant" extras and creates the presenter. It then asks the presenter to `showAvatar(id)` and sets the title and subtitle strings. The avatar, name and introduction are written only in `showClassPerson`. That is the listener callback, and it almost certainly arrives after a network or database round trip. Until then, `iconView`, `statusText` and `valueText` show nothing useful.

The screen that opens this activity usually has the person in a list already. It knows at least the name, and often the avatar URL and a short introduction. At the moment it can hand over nothing but the id, so the user stares at an empty card for the length of a request. Letting the caller pass what it already has closes that gap cheaply. Nothing about the load protocol changes: the presenter still receives the same id through `showAvatar`.

I choose plain intent extras named "name", "avatar" and "info". They sit next to the existing "id" and "is_assistant" keys, and callers already build the intent with `putExtra`. I keep each value in its own field: `previewName`, `previewAvatar` and `previewInfo`. They are public, like `id` and `isAssistant`, so a test can inspect them the same way tests already reach into `binding`. Each stays null when its extra is absent. I deliberately do not default them to an empty string the way `id` is defaulted. "No preview given" needs to stay distinguishable from "preview given", because `showClassPerson` uses that difference.

I read the extras right after `isAssistant` is read and apply them immediately through a new `showPreview` method. That call sits before `new OfflineLecturerPresenter(this)` and before `showAvatar`. The order matters. If some presenter delivered `showClassPerson` synchronously from inside `showAvatar`, a preview applied afterwards would overwrite fresh data with stale data. Applying the preview first means the loaded profile always lands on top. The binding is assigned a few lines earlier, so the binding check inside `showPreview` cannot fire on this path. I keep it anyway to match how every other method here reads `binding`.

`showPreview` touches a view only when its extra is present and non-empty. I don't want an empty "name" extra to replace whatever the layout puts in `statusText` with nothing. The avatar goes through the same `GlideImageLoader.load(this, …, ivAvatar)` call that `showClassPerson` uses, guarded by the same `checkNotNullExpressionValue(ivAvatar, "binding.ivAvatar")`. A preview image is therefore loaded, scaled and cached exactly like the final one. `valueText` already has its `ScrollingMovementMethod` set later in `onCreate`, and that applies equally to preview text, so a long introduction still scrolls.

The second half of the feature lives in `showClassPerson`. Today it writes `people.getName()` and `people.getInfo()` into the views unconditionally. It also passes `people.getAvatar()` straight to the image loader. If the loaded profile has an empty field, a preview the user has been looking at would be wiped out. For name and info, I route both values through a small `pickText(loaded, preview)` helper. It returns the preview only when the loaded value is null or empty and the preview is not. In every other case it returns the loaded value unchanged. For the avatar, I compute `keepPreviewAvatar` under the same rule and skip the `GlideImageLoader.load` call only in that case.

The important compatibility property falls out of that rule. When no preview extras are passed, `hasText(preview)` is false, so `pickText` returns exactly `people.getName()` or `people.getInfo()` and `keepPreviewAvatar` is false. `showClassPerson` then behaves exactly as it does now, including passing a null or empty avatar to the loader and calling `setText` with a null or empty value. The existing launch that puts only "id" on the intent, and the test that waits for `statusText` to read "王老师" and checks `valueText` against "十年面试辅导", go through that unchanged path.

I considered letting the loaded profile always win, even when a field is empty. That is simpler, but it turns a good preview into a blank, which is worse than never previewing. I also considered a single "preview" object extra, such as a parcelable `People`. That would tie callers to the entity's serialisation, and `OfflineClassPojo.People` may not be parcelable at all. Three string extras keep the contract small and optional.

Example one: the intent carries id "12", name "王老师" and no other preview extras. Under the present lines, `statusText` stays as the layout leaves it until `showClassPerson` runs, and then it becomes "王老师". Under the new lines, `statusText` reads "王老师" as soon as `onCreate` finishes. `valueText` and `iconView` are untouched by the preview. When the profile arrives with name "王老师" and info "十年面试辅导", both views end up showing those values, as they do today.

Example two: the intent carries id "12", name "王老师" and info "十年面试辅导", and the loaded profile comes back with an empty info string. Under the present lines, `valueText` gets the empty string. Under the new lines, `pickText("", "十年面试辅导")` returns "十年面试辅导", so the introduction the user already sees stays. If the loaded info were non-empty, it would replace the preview.

Configuration changes need no extra work. The activity is recreated with the same intent, so `onCreate` reads the same extras, shows the same preview, and the presenter loads again. The `is_assistant` branch and its `return` are untouched. The title and subtitle are set after the preview and do not interact with it. The `ClickDispatcher(this, 4)` close button and the `missingId` error path are also unaffected, because the preview runs only after all eight lookups have succeeded.

The class comment at the top currently says the screen reads "the id and is_assistant extras". That becomes incomplete, so I extend it to mention the optional preview extras and their precedence. The comment above `showClassPerson` says the name simply "goes to statusText" and the info "goes to valueText". That is no longer the whole story when a preview exists, so I rewrite it to state the rule.

A test should pin down three things. First, launching with only "id" leaves the preview fields null and produces the same final texts as today. Second, launching with a "name" extra shows that name in `statusText` before the backend answers. Third, when the loaded profile has an empty info and an "info" extra was given, `valueText` keeps the extra's text. A fourth case is worth having too: a non-empty loaded name must replace a different preview name.

@@ -2,8 +2,11 @@
  * Shows the profile of one person for an offline class. onCreate builds the layout by finding each
  * required child view, reads the "id" and "is_assistant" extras, and creates an
  * OfflineLecturerPresenter with this activity, which must register itself through setPresenter.
- * The id is then passed to the presenter's showAvatar. The listener callback showClassPerson fills
- * the avatar, name and info views. The binding field is shared by all these methods, so
+ * The id is then passed to the presenter's showAvatar. Before the presenter is created, the
+ * optional "name", "avatar" and "info" extras, when present and non-empty, are shown at once as a
+ * preview. The listener callback showClassPerson fills the avatar, name and info views, replacing
+ * the preview except where the loaded value is empty and a preview exists. The binding field is
+ * shared by all these methods, so
  * showClassPerson needs onCreate to have run first, while is_assistant only chooses which title
  * and subtitle strings are shown.
  */
@@ -63,6 +66,15 @@
      * passed on to showAvatar.
      */
     public String id;
+
+    /**
+     * Optional preview values from the "name", "avatar" and "info" extras. Each stays null when its
+     * extra is absent, so showClassPerson can tell "no preview" apart from an empty preview and
+     * keeps a preview value only where the loaded profile has none.
+     */
+    public String previewName;
+    public String previewAvatar;
+    public String previewInfo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,13 @@
                                         // id cannot fire.
                                         id = str == null ? "" : str;
                                         isAssistant = Boolean.valueOf(getIntent().getBooleanExtra("is_assistant", false));
+                                        previewName = getIntent().getStringExtra("name");
+                                        previewAvatar = getIntent().getStringExtra("avatar");
+                                        previewInfo = getIntent().getStringExtra("info");
+                                        // The preview is applied before the presenter exists, so
+                                        // even a callback to showClassPerson made from inside
+                                        // showAvatar lands on top of it rather than under it.
+                                        showPreview();
 
                                         // The new presenter is not kept in a local variable;
                                         // mPresenter is read on the next line, so the constructor
@@ -205,11 +224,14 @@
     /**
      * Requires a non-null people, since getAvatar is called on it at once, and an initialized
      * binding. The avatar is loaded into iconView through GlideImageLoader, the name goes to
-     * statusText and the info goes to valueText.
+     * statusText and the info goes to valueText. A loaded value that is null or empty leaves a
+     * non-empty preview from the intent extras on screen; without a preview, the loaded value is
+     * used as it is.
      */
     @Override
     public final void showClassPerson(OfflineClassPojo.People people) {
         String avatar = people.getAvatar();
+        boolean keepPreviewAvatar = !hasText(avatar) && hasText(this.previewAvatar);
         ControlPanelBinding controlPanelBinding = this.binding;
         ControlPanelBinding controlPanelBinding2 = null;
         if (controlPanelBinding == null) {
@@ -220,14 +242,16 @@
         // Throws if the binding's iconView is null; the message text refers to it as
         // binding.ivAvatar.
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "binding.ivAvatar");
-        GlideImageLoader.load(this, avatar, ivAvatar);
+        if (!keepPreviewAvatar) {
+            GlideImageLoader.load(this, avatar, ivAvatar);
+        }
 
         ControlPanelBinding controlPanelBinding3 = this.binding;
         if (controlPanelBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        controlPanelBinding3.statusText.setText(people.getName());
+        controlPanelBinding3.statusText.setText(pickText(people.getName(), this.previewName));
         ControlPanelBinding controlPanelBinding4 = this.binding;
         if (controlPanelBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,7 +259,43 @@
         } else {
             controlPanelBinding2 = controlPanelBinding4;
         }
-        controlPanelBinding2.valueText.setText(people.getInfo());
+        controlPanelBinding2.valueText.setText(pickText(people.getInfo(), this.previewInfo));
+    }
+
+    /**
+     * Fills the profile views from the preview extras so the screen is not blank while the
+     * presenter loads. A view whose extra is absent or empty is left untouched. The avatar goes
+     * through the same GlideImageLoader call that showClassPerson uses.
+     */
+    private final void showPreview() {
+        ControlPanelBinding controlPanelBinding = this.binding;
+        if (controlPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (hasText(this.previewAvatar)) {
+            ImageView ivAvatar = controlPanelBinding.iconView;
+            Intrinsics.checkNotNullExpressionValue(ivAvatar, "binding.ivAvatar");
+            GlideImageLoader.load(this, this.previewAvatar, ivAvatar);
+        }
+        if (hasText(this.previewName)) {
+            controlPanelBinding.statusText.setText(this.previewName);
+        }
+        if (hasText(this.previewInfo)) {
+            controlPanelBinding.valueText.setText(this.previewInfo);
+        }
+    }
+
+    /**
+     * Returns the loaded value unless it is null or empty while the preview is not, in which case
+     * the preview is kept. With no preview, the loaded value is returned unchanged.
+     */
+    private static String pickText(String loaded, String preview) {
+        return (!hasText(loaded) && hasText(preview)) ? preview : loaded;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
